A service-group message holds who has read it and who has not as two raw JSON strings, next to two separate display counts. Nothing ties the four together. Anyone handling a read receipt has to parse the lists, move the person across and correct both numbers by hand, and a late server list can turn a reader back into a non-reader.

The message should be able to take in a single receipt or a full pair of lists itself, keep names and numbers in agreement, never un-read anyone, and answer who has read it. Existing accessors and the stored list format must stay as they are.

The read state of a service-group message lives in four members: `readers` and `unReaders`, which are strings holding a JSON array of objects with `uaId` and `userId`, and the two ints `hasreadCount` and `unreadCount`, which are the numbers drawn at the bottom of the message. `setReaders` assigns one string, `setUnReaders` assigns the other, and neither looks at the counts or at the opposite list. The class knows the shape of the data only through a field comment.

That leaves the real operation, "this person has now read the message", without a home. Whoever performs it has to parse two arrays, find the person, write two arrays back and shift two numbers. If any of those steps is forgotten, the number under the message and the names behind it disagree. I know that the database helper copies `readers` as an opaque string and that the chat view model takes `hasreadCount` straight from the message, so a mismatch would travel on to storage and to the screen.

Take a message with u1 in `readers`, u2 and u3 in `unReaders`, and counts of 1 and 2. Today, calling `setReaders` with a list of u1 and u2 leaves u2 in `unReaders` as well, and the counts stay at 1 and 2. With `markReadBy("b2", "u2")` the entry for u2 leaves `unReaders` and is appended to `readers`, the counts become 2 and 1, and the call returns true. Calling it again finds u2 among the readers, changes nothing and returns false.

One option is to make the two existing setters recompute the counts. I reject that because a count can legitimately arrive without its list, and loading a stored message probably sets the four values in any order. A setter that overwrites a number as a side effect would change what existing callers get. So the setters stay plain assignments, with a comment saying so, and the linked update gets its own entry points.

Another option is to hold parsed lists as fields in place of the strings. That would create a second copy of the same state to keep in step with the strings, which is the very problem I am trying to remove. Parsing on demand costs a little more per call, but these lists are probably group-sized and receipts are not a per-frame operation. The strings remain the only source of truth and their format does not move.

Counts need care when a list is incomplete. If the person is listed as unread, moving them is certain: one fewer unread, one more read. If they are in neither list, I cannot tell whether the server's number already includes them. With `hasreadCount` at 5 and `readers` unset, a receipt from u6 stores u6 as the one known name and leaves the count at 5, since adding one could count u6 twice. The count is only raised when it would otherwise be smaller than the number of names.

The unread side follows the same idea. After a move, `unreadCount` is the larger of the old value less one and the number of entries still listed. That also covers a message whose lists were filled but whose counts were never set: with three unread entries and a count of 0, one receipt leaves two entries and a count of 2, and the result can never go below zero.

The second entry point, `applyReceiptSnapshot`, is for a full pair of lists. Such lists can be older than a receipt already applied, so replacing the strings outright is wrong. Reading is final, so I take the incoming readers, add local readers they lack, and then keep only those incoming unread entries that are not among the merged readers. The counts are then simply the two list sizes, because a full pair is authoritative about membership.

Continuing the example, suppose a late pair arrives that still says u1 has read and u2 and u3 have not. Assigning it through the setters would put u2 back among the unread. The merge gives u1 and u2 as readers, u3 as unread, and counts of 2 and 1, which is what the message already held. Somebody who is missing from both incoming lists and was only unread locally disappears, which I think is right for a person who is probably no longer in the group.

Bad input must not destroy good data. An unset or empty stored string means no entries yet, but text that is not an array of objects makes the parser return null, and `markReadBy` then refuses, because writing back would erase whatever is stored there. A snapshot is refused when either of its parts is empty or unreadable; an empty list has to be sent as `[]`. If only the local `readers` text is unreadable, a valid snapshot replaces it, since nothing can be salvaged from it.

People are matched by `userId`. An entry moved from one list to the other is the same JSON object, so its `uaId` and any other key go with it. A new object is built only for somebody in neither list, and it uses the same two keys. In a snapshot, entries without a user id or repeating one already taken are skipped, because they cannot be matched later and would inflate the counts.

The read-only questions come along because the same parsing answers them: the ids in each list, and whether a given user has read the message or is still pending. If both lists name the same person, the reader list wins. I avoid get and is prefixes for all of these. The message is probably turned into JSON or stored by bean-style tools somewhere, and a new getter could show up there as an extra property. The existing `checkVideoMsg` already sets a precedent for the check prefix.

For parsing I use the platform's `org.json` classes. `JsonTools` is used here to turn text into a single bean, and I would have to check whether it can produce lists; a bean would also drop keys it does not declare. Both updating methods return true only when something has changed, so a caller knows whether the message needs saving. Neither writes to storage, and they take no lock, so callers applying receipts from several threads still have to serialise them.

A test should pin the u2 move with its counts, the repeated receipt returning false, the receipt for someone in neither list with a count of 5, and the late snapshot that must not un-read u2. It should also check that a malformed stored list is left untouched by `markReadBy`, that a snapshot with an empty part is refused while `[]` is accepted, and that an extra key on an entry survives the move. Because the parser is a platform class, these belong in a test that runs with the real Android implementation.

@@ -5,6 +5,8 @@
  * ChatMessageForNetwork, set version to 6, and turn the server's timestamp in seconds into msgTime
  * as "yyyyMMdd HH:mm:ss". getSimpleEncryptContent builds a preview from msgEncryptContent, cut to
  * a length taken from the parsed text content. equals and hashCode defer to the parent.
+ * Service-group receipts can be applied one reader at a time (markReadBy) or as a full pair of
+ * lists (applyReceiptSnapshot); both keep the two lists and the two counts in step.
  */
 package com.melmetec.tchat.im.message;
 
@@ -17,7 +19,15 @@
 import com.melmetec.tchat.util.DateUtil;
 import com.melmetec.tchat.util.JsonTools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatMessage extends ChatMessageForNetwork {
 
@@ -35,6 +45,12 @@
 	/** 提醒我的类型 */
 	public static final String REMINDME = "remindme";
 
+	/** 服务号回执列表中UAID的键名 */
+	private static final String RECEIPT_KEY_UAID = "uaId";
+
+	/** 服务号回执列表中用户ID的键名 */
+	private static final String RECEIPT_KEY_USERID = "userId";
+
 	/** 本地消息存储ID */
 	private long localStorageId;
 
@@ -88,10 +104,10 @@
 	/** 服务号群组回执 */
 	private int serviceGroupCount;
 
-	/** 服务号已读底部数字显示，替换serviceGroupCount */
+	/** 服务号已读底部数字显示，替换serviceGroupCount，应用回执时与readers同步更新 */
 	private int hasreadCount;
 
-	/** 服务号未读底部数字显示 */
+	/** 服务号未读底部数字显示，应用回执时与unReaders同步更新 */
 	private int unreadCount;
 
 	/** 服务号已读人UAID [{"uaId":cfff3fb1, "userId":"userId"},........]*/
@@ -187,6 +203,15 @@
 
 	public String getReaders() {
 		return readers;
+	}
+
+	/**
+	 * User ids of those who have read the message, in stored order. Empty when readers is unset or
+	 * unreadable. Deliberately not named as a getter, so that bean-style tools do not take it for
+	 * a property.
+	 */
+	public List<String> listReaderIds() {
+		return userIdsOf(parseReceiptEntries(readers));
 	}
 
 	public String getReceiverName() {
@@ -279,6 +304,13 @@
 		return unReaders;
 	}
 
+	/**
+	 * User ids stored in unReaders, in stored order. Empty when unReaders is unset or unreadable.
+	 */
+	public List<String> listUnReaderIds() {
+		return userIdsOf(parseReceiptEntries(unReaders));
+	}
+
 	public int getUnreadCount() {
 		return unreadCount;
 	}
@@ -340,6 +372,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the user is named in readers. An empty user id is never a reader.
+	 */
+	public boolean checkReadBy(String userId) {
+		return indexOfUser(parseReceiptEntries(readers), userId) >= 0;
+	}
+
+	/**
+	 * Whether the user is named in unReaders and not in readers. A user named in neither list gives
+	 * false here and in checkReadBy.
+	 */
+	public boolean checkUnreadBy(String userId) {
+		return !checkReadBy(userId)
+				&& indexOfUser(parseReceiptEntries(unReaders), userId) >= 0;
+	}
+
 	public void setAppUaid(long appUaid) {
 		this.appUaid = appUaid;
 	}
@@ -400,11 +448,53 @@
 		this.plaintextStatus = plaintextStatus;
 	}
 
+	/**
+	 * Plain assignment: unReaders and the counts are left alone. Use markReadBy or
+	 * applyReceiptSnapshot to change them together.
+	 */
 	public void setReaders(String readers) {
 		this.readers = readers;
 	}
 
 	/**
+	 * Applies one read receipt: the user leaves unReaders, joins readers, and both counts follow.
+	 * Nothing changes when the user id is empty, when the user is already a reader, or when one of
+	 * the stored lists is unreadable, since writing it back would lose its content.
+	 * @param uaId stored only when the user is in neither list, may be empty
+	 * @param userId the user who has read the message
+	 * @return true if the message changed and has to be saved
+	 */
+	public boolean markReadBy(String uaId, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		List<JSONObject> readEntries = parseReceiptEntries(readers);
+		List<JSONObject> unreadEntries = parseReceiptEntries(unReaders);
+		if (readEntries == null || unreadEntries == null) {
+			return false;
+		}
+		if (indexOfUser(readEntries, userId) >= 0) {
+			return false;
+		}
+
+		int unreadIndex = indexOfUser(unreadEntries, userId);
+		if (unreadIndex >= 0) {
+			// The entry moves over whole, so its uaId and any other key are kept.
+			readEntries.add(unreadEntries.remove(unreadIndex));
+			this.unReaders = toReceiptJson(unreadEntries);
+			this.unreadCount = Math.max(unreadCount - 1, unreadEntries.size());
+			this.hasreadCount = hasreadCount + 1;
+		} else {
+			// The count may already include a user who was not listed, so it is not stepped here.
+			readEntries.add(newReceiptEntry(uaId, userId));
+		}
+		this.readers = toReceiptJson(readEntries);
+		// The number shown is never smaller than the number of names behind it.
+		this.hasreadCount = Math.max(hasreadCount, readEntries.size());
+		return true;
+	}
+
+	/**
 	 * 设置接收者昵称(设置后聊天界面显示为“你对xx说”)
 	 * @param receiverName
 	 */
@@ -432,10 +522,56 @@
 		this.serviceGroupCount = serviceGroupCount;
 	}
 
+	/**
+	 * Plain assignment: readers and the counts are left alone. Use markReadBy or
+	 * applyReceiptSnapshot to change them together.
+	 */
 	public void setUnReaders(String unReaders) {
 		this.unReaders = unReaders;
 	}
 
+	/**
+	 * Applies a full pair of lists. The pair may be older than receipts already applied, so a user
+	 * known here as a reader stays one even if the pair still lists that user as unread. Both counts
+	 * become the sizes of the resulting lists. Entries without a user id, and repeated ones, are
+	 * skipped.
+	 * @param latestReaders same format as readers, "[]" for nobody
+	 * @param latestUnReaders same format as unReaders, "[]" for nobody
+	 * @return true if the message changed and has to be saved; false as well when either list is
+	 *         empty text or unreadable, in which case the pair is ignored
+	 */
+	public boolean applyReceiptSnapshot(String latestReaders, String latestUnReaders) {
+		if (TextUtils.isEmpty(latestReaders) || TextUtils.isEmpty(latestUnReaders)) {
+			return false;
+		}
+		List<JSONObject> latestRead = parseReceiptEntries(latestReaders);
+		List<JSONObject> latestUnread = parseReceiptEntries(latestUnReaders);
+		if (latestRead == null || latestUnread == null) {
+			return false;
+		}
+
+		List<JSONObject> mergedRead = new ArrayList<JSONObject>();
+		addMissingEntries(mergedRead, latestRead, null);
+		// An unreadable local list adds nothing and is replaced by the new one.
+		addMissingEntries(mergedRead, parseReceiptEntries(readers), null);
+
+		List<JSONObject> mergedUnread = new ArrayList<JSONObject>();
+		addMissingEntries(mergedUnread, latestUnread, mergedRead);
+
+		String newReaders = toReceiptJson(mergedRead);
+		String newUnReaders = toReceiptJson(mergedUnread);
+		boolean changed = !TextUtils.equals(newReaders, readers)
+				|| !TextUtils.equals(newUnReaders, unReaders)
+				|| hasreadCount != mergedRead.size()
+				|| unreadCount != mergedUnread.size();
+
+		this.readers = newReaders;
+		this.unReaders = newUnReaders;
+		this.hasreadCount = mergedRead.size();
+		this.unreadCount = mergedUnread.size();
+		return changed;
+	}
+
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
 	}
@@ -446,6 +582,95 @@
 
 	public void setbListMsg(boolean bListMsg) {
 		this.bListMsg = bListMsg;
+	}
+
+	/**
+	 * Reads a stored receipt list. Unset or empty text is an empty list; text that is not an array
+	 * of objects gives null, so that callers can tell the two apart.
+	 */
+	private static List<JSONObject> parseReceiptEntries(String json) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (TextUtils.isEmpty(json)) {
+			return entries;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return entries;
+	}
+
+	private static String toReceiptJson(List<JSONObject> entries) {
+		return new JSONArray(entries).toString();
+	}
+
+	private static JSONObject newReceiptEntry(String uaId, String userId) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (!TextUtils.isEmpty(uaId)) {
+			fields.put(RECEIPT_KEY_UAID, uaId);
+		}
+		fields.put(RECEIPT_KEY_USERID, userId);
+		return new JSONObject(fields);
+	}
+
+	/**
+	 * The user id of an entry, or "" when it is missing or a JSON null.
+	 */
+	private static String userIdOf(JSONObject entry) {
+		if (entry.isNull(RECEIPT_KEY_USERID)) {
+			return "";
+		}
+		return entry.optString(RECEIPT_KEY_USERID);
+	}
+
+	private static List<String> userIdsOf(List<JSONObject> entries) {
+		List<String> userIds = new ArrayList<String>();
+		if (entries != null) {
+			for (JSONObject entry : entries) {
+				String userId = userIdOf(entry);
+				if (!TextUtils.isEmpty(userId)) {
+					userIds.add(userId);
+				}
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Position of the user's first entry, or -1 for no entry, a null list or an empty user id.
+	 */
+	private static int indexOfUser(List<JSONObject> entries, String userId) {
+		if (entries == null || TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (userId.equals(userIdOf(entries.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends to target each identified user of source who is neither in target nor in excluded.
+	 * source and excluded may be null.
+	 */
+	private static void addMissingEntries(List<JSONObject> target, List<JSONObject> source,
+			List<JSONObject> excluded) {
+		if (source == null) {
+			return;
+		}
+		for (JSONObject entry : source) {
+			String userId = userIdOf(entry);
+			if (!TextUtils.isEmpty(userId) && indexOfUser(target, userId) < 0
+					&& indexOfUser(excluded, userId) < 0) {
+				target.add(entry);
+			}
+		}
 	}
 
 	/**
